Toolbar actions 0, 6 and 10 each launch a coroutine on every call, and nothing checks whether the previous one has finished. A quick double tap therefore runs the same work twice at once, and the code that creates the action has no way to prevent it.

Let whoever creates a toolbar action ask that a repeat call be ignored while the coroutine from that action's earlier call is still unfinished. An ignored call should still return true. This must be opt-in: actions created as they are today keep launching on every call, and the other action ids are unaffected.

Actions 0, 6 and 10 share one shape. Each calls `viewModel.U0().launch` with a `my8` block, using mode 1, 2 or 0 respectively, and then returns true. The `Job` that `launch` returns is dropped on the spot, so after the call neither the action nor its creator knows whether that coroutine is still running.

That dropped `Job` is the root of the gap. Take an action built with id 6 and invoked twice in quick succession, where the first coroutine is suspended when the second call arrives. Today the second call launches a second mode 2 coroutine beside the first, and both calls return true. What the modes do is defined in `my8`, so I don't claim the overlap is always harmful, but for work started by a tap it is probably unwanted in at least some places.

Because it is only probably unwanted, I make it an option instead of a new rule. The constructor gets a third parameter, `skipWhileRunning`, which defaults to false. With false, the helper that the three branches now share makes the same `launch` call as before and stores nothing, so an action built with two arguments still launches on every invocation.

With the option on, the id 6 example changes as follows. The first call finds `launchedJob` null, launches mode 2 and stores the job. The second call finds a stored job whose `isCompleted` is false, so it launches nothing. A third call made after the first coroutine has finished sees `isCompleted` as true, launches again and replaces the stored job. All three calls return true, because the `return true` in the branch sits after the helper call and is reached either way.

I considered returning false for a skipped call, so that the creator could tell the two cases apart. True is the only value these three ids return now, and a caller probably reads it as "the action was handled". A skipped repeat is handled in that sense, since the work it asks for is already under way. Returning false could make a caller pass the event on to something else, so I keep true.

The other obvious policy is to cancel the earlier coroutine and start a fresh one. I decided against it because cancelling `my8` halfway through could leave its work partly done, and whether that is safe depends on each mode. Skipping the repeat never interrupts work that has already begun, which makes it the safer behaviour to offer first.

The check uses `isCompleted` and not `isActive`, and the difference matters when the scope or the job is cancelled. A cancelled job stops being active immediately, yet its coroutine can still be executing a `finally` block. With `isActive`, a call in that window would start a second coroutine while the first is still cleaning up. With `isCompleted`, the action waits until the first one is really over, whether it ended normally, by failure or by cancellation.

The job is held per `ToolbarAction` instance, so two separate instances with the same id do not block each other. A creator that wants the protection has to keep one instance and reuse it, not build a new one for every tap, and the parameter's documentation says so. Keeping the job on the view model would widen the guard, but it would need new state there and would tie together actions that may have been created independently. The field is a plain `var` without locking; these callbacks are probably invoked on the main thread, and the option is not meant to arbitrate between threads.

The helper takes the finished block and not the mode number, so each branch still shows its `my8(viewModel, null, …)` call with the mode in plain sight. This requires importing `CoroutineScope` for the parameter type `suspend CoroutineScope.() -> Unit`, which is what `launch` expects. The small cost is that a skipped call still constructs a `my8` object that is never started.

Existing construction has to keep working. The one-time password view model builds an action with `this` and 12 and passes it as `catch`; that call compiles unchanged because of the default value. Id 12 lands in the `else` branch, which sets `Selection` and returns Unit without going near the helper. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller or already compiled code. The comment at the top of the file describes the three launching ids, so it needs to mention the option as well.

A test should use a scope it controls and blocks that stay suspended until released. It should pin down that two calls with the default setting launch two coroutines, that two calls with the option launch one and both return true, and that a call after completion launches again. A further case should cancel the first job while its cleanup is suspended and confirm that a call in that window launches nothing. Running these for ids 0, 6 and 10 shows that all three branches go through the same check.

@@ -1,21 +1,36 @@
 /*
  * No-argument callback that runs one view-model action chosen by the actionId fixed at
  * construction, and returns what that action yields: true, Unit, null, iy8.a or a string. Ids 0, 6
- * and 10 launch my8 coroutines in the U0() scope with modes 1, 2 and 0. The other ids change
- * toolbar state directly, and any id not listed falls to the default branch, which sets the
- * toolbar to Selection.
+ * and 10 launch my8 coroutines in the U0() scope with modes 1, 2 and 0. By default every call
+ * launches another one; with skipWhileRunning set, a call made before the previous coroutine of
+ * the same instance has completed launches nothing. The other ids change toolbar state directly,
+ * and any id not listed falls to the default branch, which sets the toolbar to Selection.
  */
 package unnamed
 
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ToolbarAction(private val viewModel: py8, private val actionId: Int) : () -> Any? {
+/**
+ * @param skipWhileRunning affects ids 0, 6 and 10 only. When true, a call launches nothing while
+ * the coroutine launched by an earlier call is unfinished; the call still returns true. The
+ * coroutine is tracked per instance, so the same ToolbarAction has to be reused for this to have
+ * an effect.
+ */
+class ToolbarAction @JvmOverloads constructor(
+    private val viewModel: py8,
+    private val actionId: Int,
+    private val skipWhileRunning: Boolean = false,
+) : () -> Any? {
+    // Last coroutine launched by id 0, 6 or 10. Stays null unless skipWhileRunning is set.
+    private var launchedJob: Job? = null
+
     override fun invoke(): Any? {
         when (actionId) {
             0 -> {
-                viewModel.U0().launch (block = my8(viewModel, null, 1))
+                launchAction(my8(viewModel, null, 1))
                 return true
             }
             1 -> {
@@ -51,7 +66,7 @@
                 return iy8.a
             }
             6 -> {
-                viewModel.U0().launch (block = my8(viewModel, null, 2))
+                launchAction(my8(viewModel, null, 2))
                 return true
             }
             7 -> return viewModel.q.a.b().c_2.toString()
@@ -78,7 +93,7 @@
                 return true
             }
             10 -> {
-                viewModel.U0().launch (block = my8(viewModel, null, 0))
+                launchAction(my8(viewModel, null, 0))
                 return true
             }
             11 -> {
@@ -95,4 +110,20 @@
             }
         }
     }
+
+    // Launches block in the U0() scope, unless skipWhileRunning is set and the coroutine from an
+    // earlier call has not completed yet.
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        if (!skipWhileRunning) {
+            viewModel.U0().launch (block = block)
+            return
+        }
+        // isCompleted, not isActive: a cancelled coroutine stops being active at once, but it may
+        // still be running its cleanup.
+        val previous: Job? = launchedJob
+        if (previous != null && !previous.isCompleted) {
+            return
+        }
+        launchedJob = viewModel.U0().launch (block = block)
+    }
 }
